The response codec can build a broken container. On encoding, it sizes the buffer and writes the header count from the response's quantity field, but it writes records from the list, up to 500. When the two disagree, the container is too small, or it announces records that were never written. On decoding, a header count above 500 or below zero is stored as it arrives, even though at most 500 records are read. The header count and the quantity should always equal the records actually carried, so sender and receiver agree.

The encoding side of this codec takes three decisions from two different sources. The buffer size and the 2-byte header come from `getQuantidadeItemFinanciado()`, through `2 + (dadosResposta.getQuantidadeItemFinanciado() * 66)` and the first `codificador.write`. The loop that emits records is bounded by `i < 500 && i < dadosResposta.getListaOcorrenciaMunicipio().size()`. The existing comment says so openly: the header "carries the count field as it stands". Nothing ties the quantity field to the list, so any mismatch between them turns straight into a malformed container.

Here are two concrete cases. First, a response with 3 items in the list and a quantity field of 5. Today the container is sized at 2 + 5 * 66 = 332 bytes, the header says 5, and only 3 records (198 bytes) are written. A receiver that trusts the header reads two more records out of whatever fills the last 132 bytes. Second, a quantity of 2 with 3 items. The container is sized at 2 + 2 * 66 = 134 bytes, but the loop tries to write 3 records, 200 bytes in all. That either overruns the container or fails inside the codificador, and the header still says 2. With the fix, both cases give a 200-byte container whose header says 3 and which holds exactly 3 records.

The list is the only source that actually holds the data, so it has to drive the layout. I compute the number of records once, `quantidadeRegistros`, as the list size capped at the layout's maximum of 500. That one value then sets the buffer size, the header count and the loop bound. Since all three read the same variable, they cannot drift apart again. For a list of 600 items the header becomes 500, the container is 2 + 500 * 66 bytes, and 500 records are written. Today the header could say 600 while only 500 follow.

One alternative the code suggests is to trust the quantity field and loop up to it. That fails the moment the list is shorter, because `get(i)` would run past its end. Another is to copy the computed count back into the response before writing. That would make encoding change the context object as a side effect, and nothing in encoding needs it. So the quantity field stays untouched on the way out and only the bytes change. The layout itself stays the same: the same 2-byte binary count and the same 4/60/2 record shape. Only the value in the header now matches what follows it.

The literal 500 appears in both methods and has to agree between them, and the record width 66 appears once, in the size calculation. I give them private constants, `QUANTIDADE_MAXIMA_OCORRENCIAS` and `TAMANHO_OCORRENCIA`. I write the width as 4 + 60 + 2 so it reads against the three `write` calls. Both are private, so nothing outside the class sees a new name.

Decoding has the mirror problem. It reads the header straight into `setQuantidadeItemFinanciado` and then loops `i < 500 && i < dadosResposta.getQuantidadeItemFinanciado()`. A header of 700 therefore yields 500 list entries but a quantity of 700. A negative header, which a signed 2-byte binary could in principle carry, yields no entries and a negative quantity. Decoding now reads the header into a local, clamps it to the range 0 to `QUANTIDADE_MAXIMA_OCORRENCIAS`, loops exactly that many times, and only then stores the clamped value as the quantity. For a header of 3 nothing changes: 3 records are read and the quantity is 3. For a header of 700 the quantity becomes 500, matching the 500 records read. For a header of -1 it becomes 0 with no records read.

I keep the existing "add before reading fields" order inside the decode loop. The decoder's sequence stays code, name, type, exactly as the encoder writes them, and the append-to-existing-list behaviour documented on `decodificar` stays as it is. The javadoc gains one sentence saying the quantity field reflects the records actually read, because that is now a guarantee callers can rely on. The comment about a count of 0 leaving the list as it was is still true, so I keep it and fold in the new clamp.

The comments above the size calculation and the encode loop both describe the old coupling to the count field. I rewrite them so they say the header, the size and the loop all follow the list. The worked example of 3 items giving 200 bytes stays, since it is still correct.

A small typing point: the local values are plain `int`. The existing calls pass what look like `Integer` values into `write` and the setter, so autoboxing covers both shapes. The header read is cast to `Integer` as before and unboxed for `Math.min`.

The codec is only constructed through the operation's info class, and the existing test merely checks its type, so no caller signature changes. Tests should pin a few cases. Encoding a list of 3 with a quantity of 5 must produce a 200-byte container whose header decodes to 3. Encoding 501 items must produce a header of 500 and exactly 500 records. A round trip through `decodificar` must give back the same three codes, names and types in order. Decoding a header above 500 must report a quantity of 500.

What I am not touching is the mandatory-container check, the exception it throws and its message, and the field widths and codecs. Those define the exchange with the other side and stay exactly as they are.

@@ -21,26 +21,34 @@
 import br.com.bb.rta.operacao.listarItensFinanciadosSistemasProducaoV1.bean.resposta.ListaOcorrenciaMunicipio;
 
 public class CodecRespostaListarItensFinanciadosSistemasProducao implements OperacaoCodecIib<ContextoListarItensFinanciadosSistemasProducao, DadosRequisicaoListarItensFinanciadosSistemasProducao, DadosRespostaListarItensFinanciadosSistemasProducao> {
+
+    private static final int QUANTIDADE_MAXIMA_OCORRENCIAS = 500;
+
+    private static final int TAMANHO_OCORRENCIA = 4 + 60 + 2;
 	
     public void codificar(ContextoListarItensFinanciadosSistemasProducao contexto,
                           Containers containers) throws BBException {
 
         DadosRespostaListarItensFinanciadosSistemasProducao dadosResposta = contexto.getResposta();
         
-        // Each record takes 4 + 60 + 2 = 66 bytes after the 2-byte count; for example, 3 items
-        // give 2 + 3 * 66 = 200 bytes.
+        // The header count and the buffer size follow the records actually written: the list
+        // size, capped at QUANTIDADE_MAXIMA_OCORRENCIAS. Each record takes 4 + 60 + 2 = 66 bytes
+        // after the 2-byte count; for example, 3 items give 2 + 3 * 66 = 200 bytes.
+        int quantidadeRegistros =
+            Math.min(dadosResposta.getListaOcorrenciaMunicipio().size(), QUANTIDADE_MAXIMA_OCORRENCIAS);
+
         int tamanhoMensagem =
             2 +
-            (dadosResposta.getQuantidadeItemFinanciado() * 66);
+            (quantidadeRegistros * TAMANHO_OCORRENCIA);
         
         CodificadorDados codificador =
             containers.adicionar("PRM-DADOS-RPST", tamanhoMensagem).criarCodificador();
 
-        codificador.write(dadosResposta.getQuantidadeItemFinanciado(), 2, Codecs.INTEGER_COMP);
+        codificador.write(quantidadeRegistros, 2, Codecs.INTEGER_COMP);
 
-        // Stops at 500 records or at the end of the list, whichever comes first, while the header
-        // carries the count field as it stands.
-        for (int i = 0; i < 500 && i < dadosResposta.getListaOcorrenciaMunicipio().size(); i++){
+        // Writes exactly as many records as the header announces, so the receiver never reads
+        // past the last record nor misses one that was written.
+        for (int i = 0; i < quantidadeRegistros; i++){
         	
         	ListaOcorrenciaMunicipio ocorrencia = dadosResposta.getListaOcorrenciaMunicipio().get(i);
            
@@ -56,7 +64,7 @@
 	  
     /**
      * Fills the existing response object on the context, appending to its list rather than
-     * replacing it.
+     * replacing it. The quantity field is set to the number of records actually read.
      */
     public void decodificar(ContextoListarItensFinanciadosSistemasProducao contexto,  Containers containers) throws BBException {
 
@@ -73,12 +81,15 @@
         DecodificadorDados decodificador =
             container.criarDecodificador();
 
-        dadosResposta.setQuantidadeItemFinanciado(
-            (Integer)decodificador.read(2, Codecs.INTEGER_COMP));
+        Integer quantidadeInformada =
+            (Integer)decodificador.read(2, Codecs.INTEGER_COMP);
+
+        // Record count comes from the 2-byte header, capped at QUANTIDADE_MAXIMA_OCORRENCIAS and
+        // never below 0; a count of 0 reads no records and leaves the list as it was.
+        int quantidadeRegistros =
+            Math.max(0, Math.min(quantidadeInformada, QUANTIDADE_MAXIMA_OCORRENCIAS));
         
-        // Record count comes from the 2-byte header, capped at 500; a count of 0 reads no records
-        // and leaves the list as it was.
-        for (int i = 0; i < 500 && i < dadosResposta.getQuantidadeItemFinanciado(); i++){
+        for (int i = 0; i < quantidadeRegistros; i++){
         
         	ListaOcorrenciaMunicipio ocorrencia = new ListaOcorrenciaMunicipio();
             
@@ -97,5 +108,8 @@
             
         }
 
+        // The quantity reports the records actually read, not a header value beyond the layout.
+        dadosResposta.setQuantidadeItemFinanciado(quantidadeRegistros);
+
     }
 }
